When the courier time dialog is recreated, for example after the device is rotated or the system restores the app from the background, the slot the user has tapped is forgotten and the sheet goes back to the time it was opened with. A user who does not notice can press Use and book a courier for the wrong time. The user's last pick should still be the marked slot after the dialog comes back, and Use should return it. A dialog in which nothing has been tapped should keep showing the preselected time.

The dialog has two sources for the marked slot. One is the preselected time, which showNewInstance packs into the arguments together with the order date and the slot list. The other is the user's tap, which onTimeSlotClicked passes straight to viewModel.updateCheckedTimeSlot. The dialog itself keeps no trace of the tap. That is fine as long as the view is created once, and it breaks down as soon as it is created again.

The cause sits in onViewCreated. Each time it runs it calls fetchPickTimeItems with values taken from requireArguments(), and it does so whether the dialog is new or being restored. Arguments survive recreation unchanged, so they still describe the time the sheet was opened with. After process death the view model is new as well, and nothing in the dialog's saved state says that a tap ever happened. After a rotation the view model probably survives, but it is asked to build its items again from the opening values, which most likely overwrites the user's mark.

Take a dialog opened with the first of four slots preselected, where the user taps the third and then rotates the device. Under the present lines the tap reaches the view model, the dialog is rebuilt, the fetch runs with the opening arguments, and the first slot is marked again. With the new lines the tap also sets pickedPosition to 2, that number goes into the saved state, and once the rebuilt list arrives the item at index 2 is handed to updateCheckedTimeSlot. The third slot is marked, and that is what Use should finish with.

Now the same dialog without any tap. pickedPosition stays at RecyclerView.NO_POSITION, which is -1, and that value is saved and read back. restorePending is then false, so the list is submitted to the adapter exactly as it arrives and the preselected slot stays marked. A first opening behaves the same way, because savedInstanceState is null and the field keeps its initial value.

I considered skipping the fetch whenever savedInstanceState is not null. That would help after a rotation if the view model still holds its list, but after process death the new view model would have nothing to show and the grid would stay empty. Saved state alone does not tell the two situations apart, so the fetch has to keep running in both, and the pick has to be put back on top of it.

Another option is to write the tapped time over the preselected one in the arguments. That needs a conversion from PickTimeItem to the range type used there, and the dialog has never needed to look inside a PickTimeItem. Saving the item itself would require it to be storable in a Bundle, which I would not assume. A position is a plain integer, and it is meaningful because the list is rebuilt from the same arguments, probably in the same order.

To turn a tapped item into a position the dialog needs the list it was drawn from, so the collector now remembers the latest one in shownItems before submitting it. onTimeSlotClicked looks the item up there before it calls the view model, since the update may replace the list. The lookup relies on PickTimeItem comparing by content, which is probable given that a diff callback already works on these items, but it should be confirmed.

The adapter applies a new list slightly later than the collector receives it, so a very quick second tap could deliver an item that no longer equals its counterpart in shownItems. indexOf then returns -1, and I keep the earlier position instead of overwriting it. For a double tap on one slot that is the right answer. A quick tap on two different slots could in theory leave the first one remembered, but that matters only if the dialog is recreated before another tap, and I accept it.

Timing decides when the pick is put back. A surviving view model can hand out its old list first, and replaying the pick on that one would be wasted if the fetch then replaces it. For that reason restorePending is set after observeState() and directly before the fetch. This assumes that fetchPickTimeItems builds its list within the call, which fits the fact that it gets everything it needs as parameters but remains to be checked. An empty initial list does no harm, because getOrNull finds nothing and the flag stays set for the next list.

The flag has to be cleared in two places. restorePickedSlot clears it before calling the view model, because that call makes the list flow emit again and the pick must not be replayed in a circle. A fresh tap clears it too, so that a restore that is still waiting can never override a newer choice. The replay goes directly to updateCheckedTimeSlot and not through onTimeSlotClicked, as the position is already known. I take the name to mean that the call marks a slot and does not toggle it, and that deserves a look as well.

Nothing changes for the screens that open the dialog. Two of them listen under CHOOSE_TIME_RESULT and read SELECTED_TIME, and both constants keep their values, as does the handling of finishWithResult. The new saved state key is private to the dialog. The header comment describes how taps travel, so it should also mention the saved position.

A test should launch the dialog with several slots and a preselected one, tap another, recreate the fragment, and check that the tapped slot is the marked one and that Use delivers its range. A second case should recreate without tapping and expect the preselected slot. A third should recreate twice in a row after a single tap, which pins down that a restored position is saved again. Running the first case with a new view model covers process death, where the present code has no way to recover the pick.

@@ -3,8 +3,10 @@
  * showNewInstance packs the preselected time, the order date and the slot list into the arguments,
  * and onViewCreated reads them back and hands them to the view model, which builds the displayed
  * items. Slot taps go through the adapter to the view model, whose list flow refreshes the
- * adapter. The Use button asks the view model to finish, and its result flow then passes the
- * chosen range on, or dismisses the dialog when the result is null.
+ * adapter. The position of the last tapped slot is kept in the saved state, and a recreated dialog
+ * marks that slot again in place of the preselected time. The Use button asks the view model to
+ * finish, and its result flow then passes the chosen range on, or dismisses the dialog when the
+ * result is null.
  */
 package com.elmelix.ua.ui.scenes.pickCourierTime
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elmelix.ua.R
@@ -35,6 +38,15 @@
     internal val viewModelDelegate = viewModels<PickCourierTimeViewModel> { viewModelFactory }
     private val viewModel by viewModelDelegate
     private val viewBinding by viewBinding(DialogPickCourierTimeBinding::bind)
+
+    // The latest list from the view model, used to turn a tapped item into its position.
+    private var shownItems: List<PickTimeItem> = emptyList()
+
+    // Position of the slot the user tapped last, or NO_POSITION while nothing has been tapped.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // True from the moment a recreated dialog asks for its slots until the pick is marked again.
+    private var restorePending = false
 
     internal val timeSlotAdapter by lazy {
         // Built lazily on first use, and every tap it reports is forwarded to onTimeSlotClicked.
@@ -62,6 +74,14 @@
         // Collection starts before the slots are fetched, and the state flow still delivers the
         // latest list once the fetch has run.
         observeState()
+
+        // The arguments only know the time the dialog was opened with, so a slot tapped before the
+        // dialog was recreated has to be marked again once the list is rebuilt. This is requested
+        // after observeState, so that a list left over from before the fetch does not use it up.
+        savedInstanceState?.let { state ->
+            pickedPosition = state.getInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+        restorePending = pickedPosition != RecyclerView.NO_POSITION
 
         // The typed Bundle getters are only available from API 33 on.
         viewModel.fetchPickTimeItems(
@@ -93,21 +113,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
     private fun observeState() {
         // Each new list replaces the adapter's contents, and the diff callback limits redraws to
         // the rows that changed.
-        viewModel.pickTimeItems.collectLatestWithLifecycle { timeSlotAdapter.submitList(it) }
+        viewModel.pickTimeItems.collectLatestWithLifecycle { items ->
+            shownItems = items
+            timeSlotAdapter.submitList(items)
+            restorePickedSlot(items)
+        }
         // The chosen range goes to CHOOSE_TIME_RESULT listeners under SELECTED_TIME, then the dialog closes.
         viewModel.finishWithResult.collectLatestWithLifecycle { time -> time?.let { TimeResultSender(it) } ?: dismiss() }
     }
 
     fun onTimeSlotClicked(item: PickTimeItem) {
+        // Looked up before the update, which may replace the list. An item that is no longer in
+        // the list keeps the earlier position.
+        val position = shownItems.indexOf(item)
+        if (position >= 0) {
+            pickedPosition = position
+        }
+        // A new tap always wins over a pick that is still waiting to be restored.
+        restorePending = false
+
         viewModel.updateCheckedTimeSlot(item)
+    }
+
+    /**
+     * Marks the slot picked before the dialog was recreated. A list without that position, such as
+     * the empty one before the slots are built, leaves the request open for the next list.
+     */
+    private fun restorePickedSlot(items: List<PickTimeItem>) {
+        if (!restorePending) return
+        val pickedItem = items.getOrNull(pickedPosition) ?: return
+
+        // Cleared first, because the update below makes the list flow emit again.
+        restorePending = false
+        viewModel.updateCheckedTimeSlot(pickedItem)
     }
 
     companion object {
         const val CHOOSE_TIME_RESULT = "chooseTimeResult"
         const val SELECTED_TIME = "selectedTime"
+
+        private const val STATE_PICKED_POSITION = "pickedPosition"
 
         /**
          * The argument keys here must match the ones read back in onViewCreated.
